The new-invoice customer step test taps the second row of the customer list and assumes it is the euro customer. Nothing guarantees that. The wait only checks that at least four rows exist, so a different seed or sort order would tap the wrong customer and fail for reasons unrelated to the currency rule. The test also never checks that the refused customer opens nothing, or that backing out of the customer editor leaves the step unchanged. The test should pick the euro customer by its name and should also cover both of those outcomes.

The test creates a customer billed in EUR through the API, syncs, and opens EditInvoiceActivity. It then waits until the customer list's adapter reports at least four items and clicks `customers.getChildAt(1)`. It expects the domestic-currency error dialog. The comment above that click admits the weakness: item 1 "has to be" the euro customer. The count wait has the same problem. Four items proves the list loaded something, not that the new customer is in it. If the list sorts by name, or the seed data changes, or the adapter binds the new customer further down, the click lands on some other customer. The test then fails on the dialog wait rather than on anything the currency rule did.

I want the euro customer chosen by what it shows. The test already has `texts(view)`, which gathers a view's visible text into a string. The existing `contains("Nordic Bikes AB\n")` check depends on that newline-joined form. So I can wait until `texts(customers)` contains "Euro GmbH". That replaces the count wait with the condition the click actually needs: the row is bound. A small private helper then walks the RecyclerView's current children, clicks the first one whose text contains the given name, and calls `fail` with the name if none does. It declares `throws Exception` because I can't be sure `texts` throws no checked exception.

I also considered computing the position from the adapter's data. That would need knowledge of the adapter type, which this test doesn't use. It also still wouldn't say which child view is laid out. Looking for the name among the laid-out children uses only calls the test already makes (`getChildAt`, `performClick`, `texts`) plus `getChildCount`.

Example. Suppose the sorted list is Alpha AB, Beta Oy, Euro GmbH, Nordic Bikes AB. Under the present lines the wait passes at four items and `getChildAt(1)` clicks Beta Oy. No dialog appears, and `waitFor` on `ShadowDialog.getLatestDialog()` fails. Under the new lines the wait passes once "Euro GmbH" is bound. The helper skips the first two children and clicks index 2, and the dialog check runs against the right customer. If the euro customer never appears, the wait fails and the reason is clear.

There are two gaps in the assertions. First, after the error is closed and the add button appears, nothing checks that tapping the refused customer didn't also start an activity. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. It runs before the add button is tapped, so the intent queue should still be empty. This also keeps the later `getNextStartedActivity()` read pointing at the intent the add button produced.

Second, the test only feeds back RESULT_OK. A user who opens the customer editor and backs out is a normal path, and it is untested. Before the OK result I feed the first request a RESULT_CANCELED with an empty Intent. I then assert that the add button is still in the hierarchy and that "Erik Ek" is not in the root text. The existing `waitFor(... "Erik Ek")` after the OK result already treats that contact name as absent until Nordic Bikes AB is applied. After the cancel I tap the add button again and require a fresh EditCustomerActivity intent. `create` is then reassigned and used for the OK result as before. `create` has to lose its effectively-final status, but it is never captured by a lambda, so that is safe.

One limit: the cancel handling in the activity may post its work to the main looper. So the absence check after the cancel is a weaker guarantee than the presence checks, because absence would also hold if the handler hadn't run yet. It still catches a cancel that gets treated as a selection synchronously. The second add tap, followed by a new started intent, shows the step is still usable.

Nothing else changes. The creation call, the sync, the dialog text assertion against `R.string.error_customer_invoice_only_domestic_currency_supported`, the click on `button1`, and the final checks for "Erik Ek", "Nordic Bikes AB\n" and the email stay as they are. The method name still describes the scenario. The header comment has to change, because it describes only the OK result. The two inline comments about four entries and item 1 become false and are replaced. `assertNull`, `assertFalse`, `assertNotNull` and `fail` all come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-invoice editor's customer step. A customer billed in euros is created through the
- * API and synced, and tapping it must bring up the domestic-currency error. Closing that error
- * leaves the add button, whose customer editor is never run. Its result is fed back by hand with
- * the id of an existing customer, and the editor must then show that customer's reference, name
- * and email.
+ * API and synced, and tapping it, found in the list by its name, must bring up the
+ * domestic-currency error and start nothing. Closing that error leaves the add button, whose
+ * customer editor is never run. A cancelled result must leave the step without a customer and the
+ * add button usable again. An OK result is then fed back by hand with the id of an existing
+ * customer, and the editor must show that customer's reference, name and email.
  */
 package com.torrinex.ruby.sales.invoice;
 
@@ -48,21 +49,29 @@
         EditInvoiceActivity activity = launch(Robolectric.buildActivity(EditInvoiceActivity.class)).get();
         View root = activity.getWindow().getDecorView();
         RecyclerView customers = activity.findViewById(R.id.customer_list);
-        // The list must hold at least four entries, the created one among them, before an item can
-        // be tapped.
-        waitFor(() -> customers.getAdapter().getItemCount() >= 4);
-        // Item 1 has to be the euro customer, since this tap is expected to raise the
-        // domestic-currency error.
-        customers.getChildAt(1).performClick();
+        // The euro customer has to be bound to a list item before it can be tapped; the item is
+        // then found by its name rather than by its position in the list.
+        waitFor(() -> texts(customers).contains("Euro GmbH"));
+        tapCustomer(customers, "Euro GmbH");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(texts(error.getWindow().getDecorView()).contains(activity.getString(R.string.error_customer_invoice_only_domestic_currency_supported)));
         // button1 is the dialog's positive button, and the add button is looked for only after it.
         error.findViewById(android.R.id.button1).performClick();
         waitFor(() -> activity.findViewById(R.id.customer_add_button) != null);
+        // The refused customer must not have opened anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.customer_add_button).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCustomerActivity.class.getName(), create.getComponent().getClassName());
+        // Backing out of the customer editor must leave the step without a customer, with the add
+        // button still there to try again.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(activity.findViewById(R.id.customer_add_button));
+        assertFalse(texts(root).contains("Erik Ek"));
+        activity.findViewById(R.id.customer_add_button).performClick();
+        create = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditCustomerActivity.class.getName(), create.getComponent().getClassName());
         // The customer editor's OK result carries the id of Nordic Bikes AB, as if that customer
         // had just been saved there.
@@ -72,4 +81,17 @@
         assertTrue(texts(root).contains("Nordic Bikes AB\n"));
         assertTrue(texts(root).contains("info@nordicbikes.example"));
     }
+
+    // Taps the first laid-out list item whose text shows the given name, so the test does not
+    // depend on the order the list is sorted in.
+    private static void tapCustomer(RecyclerView customers, String name) throws Exception {
+        for (int i = 0; i < customers.getChildCount(); i++) {
+            View item = customers.getChildAt(i);
+            if (texts(item).contains(name)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("No customer item shows " + name);
+    }
 }
